A class browser reports scan progress once per file: every call to the progress callback posts a new progress message, however many files the project has. On a project with thousands of files, most of the scan's overhead goes into posting and handling progress updates that no user can tell apart. The progress display should be updated only when it shows something new. That means a visibly changed share of the work, a fresh file name after a short pause, the first file and the last file. Callers and the end-of-scan behaviour stay as they are.

Right now `notifyScan` does one thing: it builds a `ProgressMessage` from the label, the relative file, `cur` and `max`, and hands it to `postMessage`. There is no condition around it. The class browser subclass calls this once per scanned file. In the default browser that happens through its own `notifyScan(String, int)` overload, which forwards the running count and `getNumFilesToScan()`. So the number of progress messages equals the number of files. This is the one per-file path in this class. Each message is an object allocation plus a trip through the message posting machinery. On the receiving side it probably means a repaint of a progress bar and label as well.

The scan itself is usually cheap per file. Posting costs roughly the same no matter how much real work was done, so on large projects it dominates. Take a project of 5000 files. The current code posts 5000 progress messages. A progress bar a few hundred pixels wide cannot show more than about a hundred distinct positions, and a file name that flickers past every millisecond is unreadable. Nearly all of those messages are wasted.

The fix belongs in the base class rather than in each subclass. The base class already owns the shape of progress reporting: `notifyScan` for updates and `notifyEndOfScan` for the clear-and-terminate pair. If the throttling sits here, every browser configured through `getInstance` benefits, and none of them changes a line. The subclass signatures and the arguments they pass stay exactly as they are, so the default browser keeps compiling and calling the same methods.

I want a progress message posted only when it carries something new. I divide the scan into a fixed number of steps, `PROGRESS_STEPS` = 100, and compute the current step as `cur * PROGRESS_STEPS / max`. I do the multiplication in `long` so a very large `cur` cannot overflow. A message goes out whenever that step differs from the step of the last posted message. That alone keeps the bar moving smoothly.

Steps alone can leave the file name frozen for a long time when one percent of the project takes a while to scan. To avoid that, I also post if at least `MIN_PROGRESS_INTERVAL`, 250 milliseconds, has passed since the last posted message. That limits the label updates to about four per second, which is readable and still feels alive.

A few cases must always get through. The first file is one: `cur <= 0` is posted, and the initial `lastProgressStep` of -1 never equals a real step, so whatever the first call is, it posts. The last file is another: `cur >= max` is posted, so the bar always reaches its end before `notifyEndOfScan` clears it. A change of `max` is the third: if a subclass starts a scan with a different total, the stored `lastProgressMax` no longer matches and the call posts. The degenerate case `max <= 0` gets step -1, but there `cur >= max` already holds for any non-negative `cur`, so every such call still posts exactly as today.

Here are concrete values. With `max` = 5000 and `cur` running from 1 to 5000, the step is `cur / 50`. The call with `cur` = 1 posts because the step goes from -1 to 0. Calls with `cur` 2 through 49 stay silent unless 250 ms pass. The call with `cur` = 50 posts step 1, and so on up to `cur` = 5000. That makes 101 step-driven messages instead of 5000, plus at most four per second from the time rule. With `max` = 20, each file advances the step by 5, so all 20 calls post, which is what happens today. Small projects see no difference at all.

The throttle state lives in three instance fields: the last step, the last `max`, and the time of the last post. `notifyEndOfScan` has to reset them. Otherwise the next scan, with the same total, would start with a stale last step and a recent timestamp. Its first few files could then be suppressed until the step changed. Resetting to -1, -1 and 0 makes a following scan behave like the first one. The reset happens before the `ClearProgressMessage` and `TerminateMessage` are posted, and those two messages are still posted unconditionally and in the same order.

Threading needs care. The default browser's `update` is `synchronized`. The scanning probably runs on a worker thread that calls back into `notifyScan`, and `update` may well wait for that worker. If I synchronized the throttle on `this`, a worker calling `notifyScan` could block behind an `update` that is waiting for that same worker. So I guard the three fields with a private `progressLock` object instead. The decision and the update of the fields happen together under that lock, so two callers cannot both see the old step and both post. The clock read happens just before the lock and is harmless. The actual `postMessage` call stays outside the lock, so posting never holds it.

I considered a few other ways. Counting calls and posting every Nth one is simpler but gets the small and the huge project wrong in opposite directions. A pure timer would not guarantee the first and last updates without the same extra conditions I need anyway. Moving the throttle into the default browser would duplicate it in every future browser. The step-plus-interval rule is the smallest one that caps the message count while keeping the first, the last and a steadily refreshed label.

A caller of this class can observe one change: fewer `ProgressMessage` objects reach the message handling during a scan of many files. Which intermediate file names appear also depends on timing. The values in each posted message are still the exact arguments of that call, and the messages arrive in the same order. The javadoc of `notifyScan` has to say that it posts only when the progress visibly changes, and the class comment gets a sentence about it too. The description of `notifyEndOfScan` needs to mention the reset.

A test should drive `notifyScan` from 1 to 5000 with a fixed `max` through a subclass that records posted messages, calling fast enough that the interval never elapses. It should check that exactly 101 messages arrive, that the first carries `cur` = 1 and the last carries 5000. It should then call `notifyEndOfScan(true)` and a second run with `max` = 20, and check that all 20 calls post, followed by the clear and terminate messages in that order.

@@ -16,9 +16,43 @@
  * which offers several helper methods to its subclasses.
  * A class browser shows the classes of the project files in a view
  * panel, which the project window places beside the project list.
+ * The progress of a scan is posted only when it visibly changes,
+ * so that large projects are not slowed down by progress messages.
  */
 public abstract class AbstractClassBrowser extends AbstractBuilder
 {
+    /**
+     * The shortest time in milliseconds between two progress messages
+     * that show the same progress step.
+     */
+    private static final long MIN_PROGRESS_INTERVAL = 250;
+
+    /**
+     * The number of steps into which the progress of a scan is divided;
+     * a progress message is always posted when the step changes.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * The lock guarding the state of the progress throttle.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * The progress step of the last message posted, or -1.
+     */
+    private int lastProgressStep = -1;
+
+    /**
+     * The number of files to scan of the last message posted, or -1.
+     */
+    private int lastProgressMax = -1;
+
+    /**
+     * The time in milliseconds of the last message posted.
+     */
+    private long lastProgressTime = 0;
+
     /**
      * This constructor only stores the two arguments in instance
      * variables.
@@ -64,7 +98,10 @@
 
     /**
      * This callback method for sub-classes posts the progress of a scan:
-     * a {@link ProgressMessage} with the file scanned.
+     * a {@link ProgressMessage} with the file scanned. The message is
+     * posted for the first and the last file, whenever the progress step
+     * changes, and otherwise at most once per
+     * {@link #MIN_PROGRESS_INTERVAL} milliseconds.
      *
      * @param label
      *		the text shown before the file name
@@ -77,18 +114,26 @@
      */
     protected void notifyScan (String label, File relFile, int cur, int max)
     {
-	postMessage(new ProgressMessage(label, relFile, cur, max));
+	if (isProgressWorthPosting(cur, max))
+	    postMessage(new ProgressMessage(label, relFile, cur, max));
     }
 
     /**
      * This callback method for sub-classes tells the end of a scan:
-     * the progress is cleared, then a {@link TerminateMessage} is posted.
+     * the progress throttle is reset for the next scan, the progress
+     * is cleared, then a {@link TerminateMessage} is posted.
      *
      * @param success
      *		<code>true</code> if the scan succeeded
      */
     protected void notifyEndOfScan (boolean success)
     {
+	synchronized (progressLock)
+	{
+	    lastProgressStep = -1;
+	    lastProgressMax = -1;
+	    lastProgressTime = 0;
+	}
 	postMessage(new ClearProgressMessage());
 	postMessage(new TerminateMessage(success));
     }
@@ -117,6 +162,37 @@
     }
 
     /**
+     * This method decides whether the progress of a scan shows something
+     * new and records it as posted if so.
+     *
+     * @param cur
+     *		the number of files scanned so far
+     * @param max
+     *		the number of files to scan
+     * @return
+     *		<code>true</code> if a progress message should be posted
+     */
+    private boolean isProgressWorthPosting (int cur, int max)
+    {
+	long now = System.currentTimeMillis();
+	int step = max <= 0 ? -1 : (int)((long)cur * PROGRESS_STEPS / max);
+
+	synchronized (progressLock)
+	{
+	    if (cur <= 0 || cur >= max || max != lastProgressMax
+		|| step != lastProgressStep
+		|| now - lastProgressTime >= MIN_PROGRESS_INTERVAL)
+	    {
+		lastProgressStep = step;
+		lastProgressMax = max;
+		lastProgressTime = now;
+		return true;
+	    }
+	    return false;
+	}
+    }
+
+    /**
      * This method is called whenever the files of the project have changed.
      * The browser scans the new and changed files and updates its view.
      *
